When a forward resumption ends before the last screen, nothing says which of the given screens still have no stored reply. A state must work this out from the reply counters and must know where they started. Let a state ask for the screens left without a reply, in their given order, so it can carry on from there. Reply numbering and navigation results must stay unchanged.

resumeForwardTransitions walks queryTables and, for each screen whose reply it has stored, advances lastVersion and lastSequence. Those two counters are the only trace of progress around that point, and they are reply numbers, not positions in the array. The comment on synevelMode says that only mode 0 continues across cycle changes, so in any other mode a pass can probably end with screens left over. An exception partway through would have the same effect. The state then holds the full array and two advanced numbers, but no answer to which screens are still open.

Take four screens and a lastVersion that starts at 10. If the pass stores two replies and ends, lastVersion is 12. Today a caller sees 12 and has to remember the 10 to conclude that the third and fourth screens remain. With the new method the same pass returns an array of two elements, queryTables[2] and queryTables[3]. If all four replies are stored, the array is empty.

I could compute the position as lastVersion minus its starting value, but I prefer a separate count. lastVersion is a short holding a reply number, its starting value would have to be kept as well, and a second pass on the same object would go on counting from where the first one stopped. A private int that returns to zero at the start of each pass and rises beside the two counters has none of these problems. Recording the position at each point where the loop can end would also work, but every such point would need its own line, and a thrown exception would be missed. Counting where the reply is known to be stored covers all endings with one statement.

The boundary case is the screen at which the pass ends. If it ends there before the reply is stored, that screen belongs in the result; if the reply has already been stored, it does not, even when something fails afterwards. Placing the increment next to lastVersion and lastSequence gives exactly this. Before any pass the count is zero, so every screen is returned, which is correct because none has a reply yet. I return a fresh array, so a caller can change it without disturbing queryTables, which is public and drives the loop.

BackOperationState, ExitState and SetupState extend this class and call resumeForwardTransitions; its signature stays the same, and the existing counters advance just as before. The count is private, so it cannot clash with a field in those classes. A test should pin down the result before any pass, after a complete pass, after a pass that ends on a screen without a stored reply, after one that ends just behind a stored reply, and after a second pass on the same object, where the count must start over.

@@ -67,6 +67,11 @@
 	 * value follows each screen's plain successor.
 	 */
 	public final byte synevelMode;
+	/**
+	 * Number of leading screens whose reply the latest resumption stored; it starts over with
+	 * every resumption.
+	 */
+	private int storedReplyCount;
 	
 	
 	public SynevelTransitionForwardResumeState(SynevelState questionHandler, ScreenBase[] qTables, byte mode)
@@ -96,12 +101,32 @@
 	public Boolean getLockRequest(){ return null; }
 	
 	/**
+	* Returns the screens of {@link #queryTables queryTables} for which the latest resumption
+	* stored no reply, in array order.  The screen at which a resumption ended is included
+	* unless its reply had already been stored.  Before the first resumption these are all
+	* screens.
+	*
+	* @return a new array, empty when the reply of every screen was stored
+	*/
+	public ScreenBase[] getScreensWithoutReply()
+	{
+		int openCount = queryTables.length - storedReplyCount;
+		ScreenBase[] openScreens = new ScreenBase[openCount];
+		
+		System.arraycopy(queryTables, storedReplyCount, openScreens, 0, openCount);
+		return openScreens;
+	}
+	
+	/**
 	* Resumes the forward transitions over the screens of {@link #queryTables queryTables}.
 	*/
 	public void resumeForwardTransitions()
 	{
 		boolean showAll;
 		int questionsCount = queryTables.length;
+		
+		// Every resumption walks the screens from the first one again.
+		storedReplyCount = 0;
 		
 		if (synevelMode == 0)
 		{
@@ -452,6 +477,7 @@
 			// following numbers.
 			lastVersion++;
 			lastSequence++;
+			storedReplyCount++;
 				
 			// A negative next question number takes the else branch, which continues in the cycle
 			// findStateFor returns for 0 and leaves no transition pending.
